The text symbol wrapper repeats the same small conversions all over the place. Five times it turns an optional color into a handle with an inline null check that sends 0 for null: in the constructor and in four color setters. It also decodes UTF-8 bytes with an identical null-guarded expression in two getters. Any change to how colors or strings cross the native boundary has to be made in several places, and it is easy to miss one. Each conversion should be written once and used everywhere. Nothing should change for callers.

The class is a thin wrapper over a native text symbol. Almost every method has the same shape: get the handle, call a static native method, and convert the argument or the result. The conversions fall into three families. Enumerations go through getValue and fromValue. Colors go through getHandle on the way in and createCoreColorFromHandle on the way out. Strings go in as Java Strings and come back as UTF-8 byte arrays.

The enumeration and outgoing color conversions are already single calls into other classes, so there is nothing to factor out there. The other two are written inline each time. The constructor passes `(color != null ? color.getHandle() : 0)` to nativeCreate. setBackgroundColor, setColor, setHaloColor and setOutlineColor each repeat that ternary with their own parameter name. getFontFamily and getText both store the native result in a local `bytes` and return `bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null`.

The repeats are identical, so this is mostly about maintenance rather than correctness. A comment in setBackgroundColor already says every color setter uses the same null-to-zero mapping. That promise is kept only by copying. If the rule for a missing color changes, or the charset handling needs to be stricter, five or two sites must change in step. A missed site would give a color property that behaves differently from its siblings, and the compiler would not catch it.

I plan to add two private static helpers near the end of the class, just before the native declarations. toNativeColor takes a CoreColor and returns a long: 0 for null, otherwise getHandle(). fromUtf8 takes a byte array and returns a String: null for null, otherwise a UTF-8 decode. Every site that now spells out one of these expressions calls the helper instead. That covers the constructor, the four color setters, getFontFamily and getText.

I considered two alternatives. One is to put the color helper on CoreColor itself, since it is really a property of the color wrapper. That reaches into another class, which may have its own callers and conventions, and the task is limited to this file. The other is to push the null handling into the native side by passing the CoreColor object. That would change the native signatures, which are a protocol with the native library, so it is out. Private static helpers inside this class keep the JNI surface exactly as it is and touch nothing outside.

The helpers are static because the native methods are static and neither conversion needs the instance. Making them private keeps them out of the public API and avoids clashing with anything callers or subclasses might rely on. The StandardCharsets import stays, now used only inside fromUtf8.

Behaviour must stay exactly the same, so I checked the edge cases. Passing null to setColor today evaluates the ternary to 0 and calls nativeSetColor(handle, 0). With the helper, toNativeColor(null) returns 0 and the same native call follows. A CoreColor whose getHandle() returns 42 is sent as 42 on both paths. One subtlety is the type: the inline ternary mixes an int literal 0 with a long, so the result is long. The helper declares a long return, so the value passed to the long parameter is identical.

For strings, suppose nativeGetText returns the two bytes 0x48 and 0x69. Today that yields "Hi", and fromUtf8 yields "Hi" as well, because it is the same constructor with the same charset. If the native call returns null, both versions return null rather than throwing. An empty array gives an empty string in both. Dropping the local `bytes` variable changes nothing observable, since it was only a temporary.

Several comments need adjusting so they stay true. The comment in setBackgroundColor should say the null-to-zero mapping is shared through the helper, not merely repeated by convention. The comment in getFontFamily says the bytes are decoded "here"; it should say fromUtf8 decodes them and keeps the null-in, null-out rule. The constructor comment about color possibly being null and sent as 0 is still accurate. The comment in getText says it decodes like getFontFamily, which is now literally true.

The enumeration setters still dereference their arguments directly, and that stays. Their comment says those arguments must be non-null, and the task is about removing duplication, not about changing null handling. The color getters also stay as they are: each is already a single factory call, and wrapping it would add indirection without removing any logic.

Callers are unaffected. CoreLabelDefinition, CoreLabelingInfo and CoreSymbol only use createCoreTextSymbolFromHandle. The Kotlin TextSymbol uses the no-argument and five-argument constructors and clone. None of their signatures or results change.

A test should check that each color setter sends 0 for null and the color's handle otherwise. It should also check that both string getters return null when the native side returns null, and the decoded text otherwise. A multi-byte UTF-8 sequence is worth including, so that a later change to fromUtf8 that dropped the explicit charset would be caught.

@@ -19,7 +19,7 @@
   public CoreTextSymbol(String text, CoreColor color, float size, CoreHorizontalAlignment horizontalAlignment, CoreVerticalAlignment verticalAlignment) {
     // color may be null and is then passed as 0, but both alignments must be non-null because
     // getValue is called on them directly.
-    mHandle = nativeCreate(text, (color != null ? color.getHandle() : 0), size, horizontalAlignment.getValue(), verticalAlignment.getValue());
+    mHandle = nativeCreate(text, toNativeColor(color), size, horizontalAlignment.getValue(), verticalAlignment.getValue());
   }
 
   /**
@@ -48,9 +48,9 @@
   }
 
   public void setBackgroundColor(CoreColor backgroundColor) {
-    // A null color is sent as handle 0; every color setter in this class uses the same
-    // null-to-zero mapping.
-    nativeSetBackgroundColor(getHandle(), (backgroundColor != null ? backgroundColor.getHandle() : 0));
+    // A null color is sent as handle 0; every color setter in this class, and the constructor,
+    // share that null-to-zero mapping through toNativeColor.
+    nativeSetBackgroundColor(getHandle(), toNativeColor(backgroundColor));
   }
 
   public CoreColor getColor() {
@@ -58,7 +58,7 @@
   }
 
   public void setColor(CoreColor color) {
-    nativeSetColor(getHandle(), (color != null ? color.getHandle() : 0));
+    nativeSetColor(getHandle(), toNativeColor(color));
   }
 
   public CoreFontDecoration getFontDecoration() {
@@ -72,10 +72,9 @@
   }
 
   public String getFontFamily() {
-    // The family name comes back as UTF-8 bytes and is decoded here; a null array is returned as a
-    // null String.
-    byte[] bytes = nativeGetFontFamily(getHandle());
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    // The family name comes back as UTF-8 bytes and is decoded by fromUtf8, which returns a null
+    // String for a null array.
+    return fromUtf8(nativeGetFontFamily(getHandle()));
   }
 
   public void setFontFamily(String fontFamily) {
@@ -105,7 +104,7 @@
   }
 
   public void setHaloColor(CoreColor haloColor) {
-    nativeSetHaloColor(getHandle(), (haloColor != null ? haloColor.getHandle() : 0));
+    nativeSetHaloColor(getHandle(), toNativeColor(haloColor));
   }
 
   public float getHaloWidth() {
@@ -141,7 +140,7 @@
   }
 
   public void setOutlineColor(CoreColor outlineColor) {
-    nativeSetOutlineColor(getHandle(), (outlineColor != null ? outlineColor.getHandle() : 0));
+    nativeSetOutlineColor(getHandle(), toNativeColor(outlineColor));
   }
 
   public float getOutlineWidth() {
@@ -163,8 +162,7 @@
   public String getText() {
     // Decoded as UTF-8 like getFontFamily, while setText passes the Java String itself rather than
     // bytes.
-    byte[] bytes = nativeGetText(getHandle());
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return fromUtf8(nativeGetText(getHandle()));
   }
 
   public void setText(String text) {
@@ -179,6 +177,21 @@
 
   public void setVerticalAlignment(CoreVerticalAlignment verticalAlignment) {
     nativeSetVerticalAlignment(getHandle(), verticalAlignment.getValue());
+  }
+
+  /**
+   * Maps an optional color to the handle passed to native code: 0 for null, otherwise the color's
+   * own handle.
+   */
+  private static long toNativeColor(CoreColor color) {
+    return color != null ? color.getHandle() : 0;
+  }
+
+  /**
+   * Decodes UTF-8 bytes returned by native code; a null array gives a null String.
+   */
+  private static String fromUtf8(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
   /**
